Every text mark sent through a Parcel spells out its background's class name as text, and the receiving side has to resolve that name before it can rebuild the picture, though the background is always a Bitmap. Marks are sent again whenever they are updated, so this overhead recurs. Make sending and receiving a mark cheaper, with every field, including a missing background, still arriving as it does today.

The last step of writeToParcel hands bgBitmap to writeParcelable, and the Parcel constructor gets it back through readParcelable with Bitmap's class loader. Those two calls are meant for a value whose concrete type the reader does not know. The writer therefore puts the class name into the Parcel ahead of the content, and the reader takes that string out and uses it to find the right CREATOR: by reflection the first time, through the platform's cache of creators after that. Here the field is declared as Bitmap, and Bitmap is a final class, so the name never tells the reader anything new.

The capture binder rebuilds marks through TextMarkInfo.CREATOR for both adding and updating, so the cost is paid per message and not once per mark. Updates probably come in bursts while someone repositions a text. I want a presence int followed by the bitmap's own writeToParcel output, with Bitmap.CREATOR called directly on the other side. Parcel has writeTypedObject and readTypedObject for this purpose, but they only arrived in API 23, and I would have to check the minimum SDK before relying on them. Two small private helpers do the same with calls that exist on every version. Shrinking the picture before sending would save more, but the receiver would then get a different bitmap from today, so I leave the content alone.

Take a mark with a background. At present the Parcel receives the string "android.graphics.Bitmap", 23 characters, which takes 52 bytes as a length, UTF-16 text and terminator, and then the bitmap data. With the new layout it receives the int 1, four bytes, and then the same bitmap data. The reader consumes one int and goes straight to the creator, with no string to allocate and no lookup by name. For a mark whose bgBitmap is null, the present code writes a null name and reads back null; the new code writes 0, and the reader returns null without touching the creator. That case costs about the same as before, and the result is identical.

The flags still have to reach the bitmap's writeToParcel, as they do now through writeParcelable, so I pass them along. The layout of the final field does change, which means writer and reader must switch together. Both live in this class, and a Parcel is a transient message and not something to store. It still has to be checked that nothing else assembles or parses these fields by hand. The two comments about the nested Parcelable and the class loader stop being true, so they give way to descriptions of the new layout.

A test should write a mark with a small bitmap, rewind the Parcel, read it through CREATOR and compare all fields plus the bitmap's width and height. A second case should do this with a null background. Writing a trailing int after the mark and reading it back in both cases would pin down that the reader consumes exactly what the writer produced, which is the one thing a hand-written presence value could get wrong.

@@ -55,9 +55,21 @@
         dest.writeInt(this.height);
         dest.writeInt(this.color);
         dest.writeFloat(this.textSize);
-        // The bitmap is written as a nested Parcelable with flags passed through; a null bgBitmap
-        // is written as null and reads back as null.
-        dest.writeParcelable(this.bgBitmap, flags);
+        writeBitmap(dest, this.bgBitmap, flags);
+    }
+
+    /**
+     * Writes 0 for a null bitmap, or 1 followed by the bitmap's own data. The type is always
+     * Bitmap, so no class name is sent with it, as writeParcelable would do on every call.
+     * readBitmap must read the same layout.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bitmap.writeToParcel(dest, flags);
     }
 
     public TextMarkInfo() {}
@@ -71,8 +83,18 @@
         this.height = in.readInt();
         this.color = in.readInt();
         this.textSize = in.readFloat();
-        // Bitmap's class loader lets readParcelable find Bitmap's CREATOR.
-        this.bgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.bgBitmap = readBitmap(in);
+    }
+
+    /**
+     * Reads what writeBitmap wrote. Bitmap's CREATOR is used directly, so nothing has to be
+     * looked up by class name; a null bitmap reads back as null.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<TextMarkInfo> CREATOR
